On the personal-centre tab, a logged-out user who taps the points mall or the card activation entry is sent to the login screen, and the tap is then forgotten. After signing in they land back on the tab and have to find and tap the same entry again.

Please make the tab carry on to the chosen entry once the user returns signed in, even if the system rebuilt the screen meanwhile. Backing out of login, switching to another tab, or logging in through the header should open nothing extra. The mall tap should still be tracked only once.

Two entries on this tab check the login flag themselves. The points mall handler calls mPresenter.getUri() when sp_is_login is true, and the card handler builds a web address from the stored userBean and its token. When the flag is false, both do the same thing: they navigate to /mine/login and return. Nothing records which entry the user was after.

The cost shows on the way back. onStart calls super.onStart() and then updateData(), and neither of those has any way of knowing that the login was started from the mall or the card entry. The user has just signed in for one specific purpose and sees the same tab again, with the job still undone. That is the gap I want to close, and it belongs here because this fragment makes the login decision for both entries.

The simplest fix that fits is to remember the request in the fragment and act on it in onStart. A small int with three values is enough: nothing, mall, card. I prefer an int to a stored Runnable because an int can go into a Bundle. A Runnable would hold the fragment and would be lost if the system destroyed it while the login screen was on top.

I considered passing a target route to the login screen so that it could forward the user itself. That needs the login screen to understand a new parameter, and I do not know that it does. The mall has no fixed route at this point either, since it goes through mPresenter.getUri(). Handing navigation a LoginNavigationCallbackImpl is another thought, but whether that callback resumes anything after login still has to be checked, and the mall would not fit it anyway. Keeping the request in the fragment touches no other screen.

onStart is the right moment. An ordinary full-screen login activity stops this screen, so coming back runs onStart, and the header is refreshed from the login flag there already. I run the remembered entry after updateData(), so the tab is up to date before another screen opens over it. If the login screen were translucent, the tab might only be paused and onStart would not run; that is worth checking on a device. In that case the user is no worse off on return than today, because a second tap still works.

The request has to be used once at most. I copy it to a local and reset the field before I look at the login flag. If the user backs out of login, the flag is still false, so the request is dropped and nothing opens. If they sign in, the entry opens once, and a later onStart, for example after closing the mall page, finds nothing to do. Resetting only on success would be wrong: a user who cancels today and signs in for some other reason later would be thrown into the mall.

Two more situations should forget the request. One is leaving the tab: when onHiddenChanged reports hidden, the user has moved on, or the host has moved them, and a page popping up over a different tab would be a surprise. The other is the header, where tapping the head or the name while logged out means logging in and nothing more. Routing that tap through the same helper with the "nothing" value clears any older request that is still standing, for instance after a login screen that failed to open.

Take the mall with the flag false. Under the present lines the tap records the btn_click event, opens /mine/login, and ends there; when the user returns with the flag true, onStart only runs updateData(), and mPresenter.getUri() is not called until a second tap, which records a second btn_click. Under the new lines the same tap records btn_click once and sets pendingAction to 1. On return onStart reads 1, sets the field back to 0, sees the flag true and calls mPresenter.getUri(). The tracking stays in the click handler, so resuming does not count as another press.

Take the card entry with the flag false. Today the tap opens the login screen and nothing follows. With the change pendingAction is 2, and on return the card page is built from the userBean that is stored at that moment. That matters, because the token can only exist after the login; reading it at tap time would give nothing useful. If the user backs out instead, the flag is still false, the field is already 0, and the tab just stays where it is.

To let both the tap and the return open the card page, its body moves out of the click handler into a private method. The address is still the h5m-ren-he base plus activity/card/active with the encoded token, and a missing userBean still means that nothing happens. So a login that sets the flag without storing a bean leaves the user on the tab, exactly as a logged-in tap does now. I do not want a message there, since that would be a different change.

The system may destroy the host while the login screen is in front, for example under memory pressure while the user waits for a code. Without saved state the request would vanish in precisely the slow logins where it helps most. I write the int in onSaveInstanceState and read it back in onCreateView, which runs before onStart. I read it only when the Bundle is not null, so a plain rebuild of the view does not wipe a request that is still held in the field. If the host builds a fresh fragment instead of restoring the old one, the saved value is probably not delivered, and the user simply gets today's behaviour.

Nothing changes for the rest of the program. MainActivityCopy still gets its fragment from newInstance() with no arguments, and the view binding still calls onTvIntegralMallClicked, ontTvCardsSecret and onBtnLoginClicked with one view each. Users who are already signed in take the same branches as before and see no difference. What does differ is that a screen can now open on return from login without another tap, which is the whole point.

The navigation to /mine/login appears in the same form in all three handlers, so I put it into one helper that takes the request to remember. That makes it impossible to open the login screen from one of these places and forget to state what should follow. The comment in the mall handler that says the user merely goes to the login route needs a further clause, since that is no longer the whole story.

A test should pin the sequence rather than the constants. With the flag false, tap the mall, set the flag, run onStart, and expect getUri() exactly once; run onStart again and expect no further call. Repeat it with the flag left false, then set the flag and run onStart once more, and expect no call at all. The same shape applies after hiding the tab, after a header tap, and across a save and restore of the Bundle. For the card entry the check is that the token comes from the bean stored after the tap.

@@ -140,6 +140,20 @@
     boolean vertifyResult = false;
 
     /**
+     * Key under which pendingAction is kept when the system saves the fragment state.
+     */
+    private static final String STATE_PENDING_ACTION = "mine_pending_action";
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_INTEGRAL_MALL = 1;
+    private static final int PENDING_CARD_ACTIVE = 2;
+
+    /**
+     * The entry a logged-out user tapped before being sent to the login route. It is used at most
+     * once, in the first onStart after that tap.
+     */
+    private int pendingAction = PENDING_NONE;
+
+    /**
      * The base class calls this to build the presenter; queryData falls back to the same
      * constructor if mPresenter is still null.
      */
@@ -154,6 +168,11 @@
 
     @Override
     public android.view.View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // The host may have been destroyed while the login screen was in front. Without a saved
+        // state the field keeps the value it has.
+        if (savedInstanceState != null) {
+            pendingAction = savedInstanceState.getInt(STATE_PENDING_ACTION, PENDING_NONE);
+        }
         return setLayoutView(R.layout.fragment_mine, inflater);
     }
 
@@ -194,6 +213,10 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        // Leaving the tab drops the remembered entry, so it never opens over another tab.
+        if (hidden) {
+            pendingAction = PENDING_NONE;
+        }
         // With show/hide switching the fragment is not recreated, so this re-queries each time it
         // becomes visible again.
         if (!isHidden()) {
@@ -266,6 +289,43 @@
     public void onStart() {
         super.onStart();
         updateData();
+        resumePendingAction();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_ACTION, pendingAction);
+    }
+
+    /**
+     * Opens the login route and remembers which entry to open when the user comes back signed in.
+     * PENDING_NONE means a plain login with nothing to follow.
+     */
+    private void loginThen(int action) {
+        pendingAction = action;
+        ARouter
+                .getInstance()
+                .build("/mine/login")
+                .navigation();
+    }
+
+    /**
+     * Opens the entry remembered by loginThen if the user is now logged in. The request is cleared
+     * first, so backing out of the login screen drops it and a later onStart cannot repeat it.
+     */
+    private void resumePendingAction() {
+        int action = pendingAction;
+        pendingAction = PENDING_NONE;
+        if (action == PENDING_NONE || !SPUtils.getInstance().getBoolean("sp_is_login", false)) {
+            return;
+        }
+        if (action == PENDING_INTEGRAL_MALL) {
+            // The tap was already tracked in the click handler, so it is not tracked again here.
+            mPresenter.getUri();
+        } else if (action == PENDING_CARD_ACTIVE) {
+            openCardActive();
+        }
     }
 
     @Override
@@ -337,13 +397,10 @@
         AnalysysUtils.track(BaseApplication.getInstance(), "btn_click", map);
         if (SPUtils.getInstance().getBoolean("sp_is_login")) {
             // When logged in, the presenter fetches the mall link; otherwise the user goes to the
-            // login route.
+            // login route, and the link is fetched once they come back signed in.
             mPresenter.getUri();
         } else {
-            ARouter
-                    .getInstance()
-                    .build("/mine/login")
-                    .navigation();
+            loginThen(PENDING_INTEGRAL_MALL);
         }
     }
 
@@ -361,28 +418,33 @@
     @OnClick(R.id.tvCardsSecret)
     @ClickLimit
     public void ontTvCardsSecret(android.view.View view) {
-        // Needs both the login flag and a stored userBean. If the flag is set but the bean is
-        // missing, the tap does nothing.
+        // A logged-out user goes to the login route first, and the card page opens once they come
+        // back signed in.
         if (SPUtils.getInstance().getBoolean("sp_is_login", false)) {
-            UserBean userBean = SPUtils.getInstance().getObjFromJsonString("userBean", UserBean.class);
-            if (null != userBean) {
-
-                // The target URL is the "h5m-ren-he" base URL plus the card-activation path and
-                // the user's token. The token is URL-encoded so characters such as '+' or '&'
-                // cannot split the query string.
-                ARouter
-                        .getInstance()
-                        .build("/base/web")
-                        .withString("url", HttpUrlManager.getInstance().getBaseUrl("h5m-ren-he") + "activity/card/active?token=" + UrlEncoded.encodeString(userBean.getUserToken()))
-                        .navigation();
-            }
-        } else {
+            openCardActive();
+        } else {
+            loginThen(PENDING_CARD_ACTIVE);
+        }
+
+    }
+
+    /**
+     * Opens the card-activation page for the stored user. Callers check the login flag; if the
+     * flag is set but the userBean is missing, nothing happens.
+     */
+    private void openCardActive() {
+        UserBean userBean = SPUtils.getInstance().getObjFromJsonString("userBean", UserBean.class);
+        if (null != userBean) {
+
+            // The target URL is the "h5m-ren-he" base URL plus the card-activation path and
+            // the user's token. The token is URL-encoded so characters such as '+' or '&'
+            // cannot split the query string.
             ARouter
                     .getInstance()
-                    .build("/mine/login")
+                    .build("/base/web")
+                    .withString("url", HttpUrlManager.getInstance().getBaseUrl("h5m-ren-he") + "activity/card/active?token=" + UrlEncoded.encodeString(userBean.getUserToken()))
                     .navigation();
         }
-
     }
 
     @OnClick(R.id.llAddressManagement)
@@ -492,10 +554,8 @@
         // A logged-out tap on the head or name goes to login and is tracked as a header login
         // event; a logged-in tap opens the user-info screen.
         if (!SPUtils.getInstance().getBoolean("sp_is_login", false)) {
-            ARouter
-                    .getInstance()
-                    .build("/mine/login")
-                    .navigation();
+            // A login from the header has no entry to open afterwards.
+            loginThen(PENDING_NONE);
             AnalysysUtils.btnTrack(BaseApplication.getInstance(), "个人中心登录注册");
         } else {
             ARouter
